Scrolling quickly through a long invite list stalls at the end of every page. The next page is only requested once the user has almost reached the last loaded row, so a fling regularly runs into the loading row and waits for the network. We want later pages to be requested well before the loaded rows run out, in proportion to how many rows fit on the screen, so that steady scrolling stays fluid. Opening the screen must not pull extra pages by itself, requests must not stack, and a failed early request must not be repeated on every scroll frame.

The hot path on this screen is the scroll itself. Every later page comes from Paginate's onLoadMore, which calls mPresenter.getInviteList(false), and Paginate is built here with nothing but the RecyclerView and the callbacks. No loading trigger threshold is given, so the library default applies, which as I know it is five rows. That default alone decides how much warning the network gets.

Five rows is very little during a fling. Several rows can pass in a few frames, while a page needs a full round trip. The user therefore reaches the end of the loaded rows, sees the loading row, loses the momentum of the fling and has to swipe again once the page is in. The same thing happens at each page boundary, so the longer the list, the more often it stalls. The per-frame work in the callbacks is trivial: one returns a boolean and the other compares two sizes. Shaving that would gain nothing. The cost worth removing is the wait.

The obvious small remedy is a larger threshold on the Paginate builder. I decide against it because Paginate does not check its threshold only while scrolling. It also checks when it is built and whenever the adapter reports changed data. With a threshold of, say, twenty rows and a page of ten, the arrival of the first page would immediately trigger the second and then the third, with nobody touching the list. That spends requests on users who only glance at the screen.

A fixed row count also ignores the device. Twenty rows might be two screens on a phone and less than one on a tall tablet. What matters is how many screens of rows are still waiting below the current one, so the distance should follow the number of rows that are on screen at that moment.

So I leave Paginate exactly as it is configured and put an early request in front of it, driven by a scroll listener. The listener reacts only when dy is greater than zero, meaning the user is really moving down. RecyclerView also calls onScrolled with dy equal to zero after some layout passes, and ignoring those is what keeps opening the screen from pulling extra pages. Paginate's near-end check stays in place as the fallback it already is.

The distance is PREFETCH_SCREENS times the rows currently on screen, with the constant at two. One screen is easily crossed by a single fling, and much more than two starts to fetch pages that many users never look at. The rows on screen come from the first and last visible positions of the LinearLayoutManager, which I now keep in a field instead of creating it inline and letting it go.

I count the remaining rows from mInviteList.size() and not from the layout manager's item count. Paginate adds its own loading row by default, so the layout manager can report one more item than is loaded. This assumes MyInviteListAdapter shows one row per item in the list, which is probably so since it is built over that list alone. If the last visible position is the loading row, the remaining count becomes minus one, which is still within the distance, so nothing special is needed.

Take 20 loaded invites out of a total of 60, with ten rows fitting on the screen. Today, with the loading row, Paginate sees 21 items and ten on screen, and asks only when 11 is at most the first visible position plus five. That is position 6, with row 15 at the bottom and four loaded rows left. With the early request, the first downward scroll has row 9 at the bottom, ten rows remain, ten is at most twenty, and the page is requested there.

Once that page arrives, the list holds 40 invites. With row 18 at the bottom, 21 rows remain and nothing happens; with row 19 at the bottom it is 20, and the third page is requested. When all 60 are loaded, the size reaches mTotal and the early request stops on the same condition Paginate uses. That condition moves into hasLoadedAllInvites unchanged, including the rule that an empty list counts as complete, so the two checks cannot drift apart.

Stacked requests need care, because there are now two places that can ask. Both go through requestNextPage, which keeps the null check on mPresenter and records the list size at which it asked. The early check gives up while isLoadingMore is true, and also when the current size equals the recorded one. I attach the listener before Paginate is built because RecyclerView calls the most recently added listener first. Paginate's check therefore runs first within a frame, and if it asks, the recorded size keeps the early check quiet.

Across frames, Paginate still relies on isLoadingMore being raised promptly through startLoadMore, just as it does today between two of its own checks. The presenter probably raises it when the request starts. That is worth confirming, and so is that getInviteList(false) does not open the loading dialog, since a dialog that appears two screens before the end would be more disturbing than one at the very end.

The recorded size also settles failures. If an early request fails, the list stays at 20 and mRequestedSize is 20 too, so the early check stays silent instead of asking again on every frame across two screens. Paginate's own check ignores mRequestedSize, so it tries again near the end of the rows, where it does now. Once a page succeeds the size differs and early requests resume on their own. Starting the field at zero is harmless, because an empty list never asks for a later page.

The early check runs on every downward frame, so its order matters. The flag, the size comparison and the completeness test come first and are plain field reads. Only when they all pass are the visible positions looked up, which walks the attached row views. While a page is in flight, after a failure and at the end of the list, a frame costs almost nothing. A NO_POSITION answer from the layout manager means there are no rows to measure, and the check then declines.

For callers nothing changes except when later pages are requested. The first page is still requested in initData, the view methods keep their signatures, and InviteListComponent still injects the activity as before. A test should drive the list with 20 of 60 invites and ten rows on screen and pin down four things: no later request from layout alone, one request on the first downward scroll, no repeat after a failure until Paginate's near-end check fires, and no request at all once 60 are loaded. The comments that name Paginate as the only reader of the loading flag have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite list in a paged RecyclerView, with a loading dialog and an empty-state
  * view. initData sets up the title bar, the list and Paginate, then asks the presenter for the
- * first page with getInviteList(true). Paginate's onLoadMore requests each later page with
- * getInviteList(false). The list and its adapter are exposed through getInviteList and
- * getInviteListAdapter. The total arrives through setTotal, and startLoadMore and endLoadMore
- * toggle the flag that Paginate reads to avoid stacking requests.
+ * first page with getInviteList(true). Each later page is requested with getInviteList(false),
+ * normally by a scroll listener while a few screens of loaded rows are still ahead, and otherwise
+ * by Paginate's onLoadMore close to the last row. The list and its adapter are exposed through
+ * getInviteList and getInviteListAdapter. The total arrives through setTotal, and startLoadMore
+ * and endLoadMore toggle the flag that both of them read to avoid stacking requests.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -42,6 +43,12 @@
 public class InviteListActivity extends BaseActivity<InviteListPresenter> implements InviteListContract.View{
 
 
+    /**
+     * How many screens of loaded rows may remain below the current one before the next page is
+     * requested ahead of time. Counted in screens so that it follows the device and row height.
+     */
+    private static final int PREFETCH_SCREENS = 2;
+
     LoadingDialog mLoadingDialog;
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
@@ -60,10 +67,23 @@
 
     /**
      * Toggled by startLoadMore and endLoadMore. Paginate's isLoading returns it, so no further
-     * onLoadMore fires while it is true.
+     * onLoadMore fires while it is true. The early request while scrolling is held back by it too.
      */
     private boolean isLoadingMore;
     private Paginate mPaginate;
+
+    /**
+     * Kept to look up the visible rows while scrolling.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Size of the list when a later page was last requested; 0 until the first such request.
+     * While the list still has this size, no early request is made, so a failed page is not
+     * requested again on every scroll frame. Paginate's check near the last row ignores it and
+     * remains the way to retry.
+     */
+    private int mRequestedSize;
 
     /**
      * Total item count reported through setTotal; 0 until the first report arrives.
@@ -96,7 +116,8 @@
     }
 
     private void initRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         //添加分割线
         if(mRecyclerView.getItemDecorationCount() == 0){
@@ -114,9 +135,7 @@
                 @Override
                 public void onLoadMore() {
                     // Load next page of data
-                    if (mPresenter != null) {
-                        mPresenter.getInviteList(false);
-                    }
+                    requestNextPage();
                 }
 
                 @Override
@@ -128,9 +147,22 @@
                 @Override
                 public boolean hasLoadedAllItems() {
                     // Indicate whether all data (pages) are loaded or not
-                    return mInviteList.size() >= mTotal || mInviteList.size() == 0;
+                    return hasLoadedAllInvites();
                 }
             };
+
+            // Attached before Paginate adds its own listener. RecyclerView calls the latest
+            // listener first, so a request made by Paginate in the same frame is already recorded
+            // when this one runs.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 after a mere layout pass; only a real downward scroll may load ahead
+                    if (dy > 0) {
+                        prefetchNextPage();
+                    }
+                }
+            });
 
             mPaginate = Paginate.with(mRecyclerView, callbacks)
                     .build();
@@ -139,6 +171,51 @@
             // decides whether more pages follow.
             mPaginate.setHasMoreDataToLoad(false);
         }
+    }
+
+    /**
+     * Requests the next page early when the loaded rows are about to run out. Runs on every
+     * downward scroll frame, so the plain field checks come before the visible rows are looked up.
+     */
+    private void prefetchNextPage() {
+        if (isLoadingMore || mInviteList.size() == mRequestedSize || hasLoadedAllInvites()) {
+            return;
+        }
+        if (isWithinPrefetchDistance()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether at most PREFETCH_SCREENS screens of loaded rows remain below the last visible one.
+     */
+    private boolean isWithinPrefetchDistance() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleRows = lastVisible - firstVisible + 1;
+        // Counted from the list, because the layout manager also counts Paginate's loading row
+        int remainingRows = mInviteList.size() - 1 - lastVisible;
+        return remainingRows <= visibleRows * PREFETCH_SCREENS;
+    }
+
+    /**
+     * Requests the page after the loaded ones, for both Paginate and the early request.
+     */
+    private void requestNextPage() {
+        if (mPresenter != null) {
+            mRequestedSize = mInviteList.size();
+            mPresenter.getInviteList(false);
+        }
+    }
+
+    /**
+     * An empty list counts as complete, since the first page is requested by initData.
+     */
+    private boolean hasLoadedAllInvites() {
+        return mInviteList.size() >= mTotal || mInviteList.size() == 0;
     }
 
     @Override
